When a region's radios cannot be loaded, the region detail screen gives the user no explanation. A fetch that throws takes the whole app down, and opening the screen without arguments leaves an empty list. The layout's `tv_error` view should appear in both cases, unless radios are already on screen, in which case they should stay.

The developer-facing errors also need to be more accurate. A region ID that is not a `Long` should be rejected with a message saying what was passed, instead of silently loading region 0. A layout that lacks several required views should name all of them at once.

I start with `loadRegion`, because that is where a user meets the problem. It launches `viewModel.fetchRegion(regionId)` on `Dispatchers.IO` inside `viewModelScope`, and nothing surrounds that call. An exception that leaves the coroutine goes to the thread's uncaught exception handler, which on Android ends the process. A failed request for one region is an ordinary event on a phone, so it should not have that effect.

The second gap is in the same function. `val regionId = regionId ?: return` leaves silently when the fragment has no ID, which the property comment says happens when there are no arguments. The user then gets an empty list and no hint that nothing is going to arrive. The layout already has a `tv_error` view, which `onCreateView` insists on finding, so there is an obvious place to report both situations.

I need a small piece of state that says whether the latest load failed. The view model's `regionState` is the tempting place, because `loadRegion` already writes `LoadingState` to it. However, I would have to know which other states it accepts and who else reads it, and that still has to be checked. A `MutableLiveData<Boolean>` owned by the fragment is enough, since every newly created view calls `loadRegion` again and so gets a fresh answer. `regionState` therefore keeps `LoadingState` after a caught exception, just as it would have before the exception was thrown.

The coroutine runs in the view model's scope and can outlive the fragment's view. If its lambda read the fragment's property directly, it would hold the whole fragment until the fetch ended. I copy the `LiveData` into a local value first, in the same way that the function already copies `regionId` and `detailViewModel`, so the coroutine captures only what it needs.

Cancellation needs care, because `loadRegion` cancels the previous job before it starts another one, and a broad `catch` also sees `CancellationException`. I enter `withContext(Dispatchers.Main)` inside the handler before I record anything. In a cancelled job that call throws `CancellationException` instead of running its block, so a replaced load ends quietly. The cancellation and the flag update both happen on the main thread, so an old job cannot mark the new load as failed after the flag has been reset. Using `postValue` from the IO thread would leave a small window for exactly that.

This arrangement also does the right thing for a timeout. `withTimeout` throws a subclass of `CancellationException` while the outer job is still active, and rethrowing every `CancellationException` would end the load without any message. Because the handler depends on the state of the job and not on the exception type, a timeout that escapes `fetchRegion` is reported like any other failure.

I catch `Exception` and not only `IOException`, because parsing and storage problems leave the user in the same position as a network problem. The cost is that a programming mistake inside the fetch no longer crashes the app, so I log the region ID and the exception through `Logger.instance.debug`. An `Error` such as `OutOfMemoryError` still propagates.

Next I decide when the message should be visible. A reload can fail while radios from an earlier load are still available in the view model's `region` LiveData, for example when the view is recreated. Covering a usable list with an error would be worse than saying nothing. The fragment already has an `isRegionLoaded` field that starts as false, and it fits this purpose. I clear it when the observers are set up for a new view, and I set it to true when a region reaches the adapter.

The region observer also refreshes the error view after it sets the flag, so a region that arrives late removes a message that is already shown. On failure I hide the progress bar as well, because nothing is running any more. I do not touch the progress bar on a successful load, since that is not part of this problem. Both views are looked up from the `view` passed to `onViewCreated`, and `onCreateView` has already guaranteed that they exist. The wording shown is whatever `tv_error` has in the layout; it probably has a suitable text there, but that needs a look.

The argument handling has a quieter fault. `containsKey` proves only that a value is present, and `Bundle.getLong` returns 0 when that value has another type or is null. If a caller stores the `Int` 42 under `argRegionId`, the present code continues with region ID 0 and asks for the wrong region. With the new check the same bundle produces an `IllegalArgumentException` that says the argument must be a `Long` but was passed `Integer`. A `Long` of 42 gives region ID 42 before and after.

I throw here and do not use the error view, because a wrong type is a mistake in the calling code, and the checks on both sides of this one already throw the same exception type for a missing key. Converting any `Number` to a `Long` would be more lenient, but it would hide the mistake. `Bundle.get` is deprecated on newer platform versions, so I suppress that single warning; the typed getter cannot tell a real 0 from a rejected value.

The last weak message is in `onCreateView`. The nested checks keep one `missingId` and stop at the first view that is absent. If a layout variant lacks both `toolbar` and `tv_error`, the exception names only `toolbar`, and the developer discovers `tv_error` on the next run. Looking up all four views first lets the message list both resource names, separated by a comma. With only `toolbar` missing, the text is the same as today, and the exception stays a `NullPointerException`. The flat form is also easier to read than four levels of nesting. One detail does shift: all four casts now run before any report, so a view of the wrong class surfaces as a `ClassCastException` even when another view is missing.

For other code the surface stays the same. The fragment is cast to `RegionDetailFragment` elsewhere, and its `lazyFavorites` is read when a favourite is toggled; neither depends on anything I change. The new state and the helper are private.

A test should pin down the outcomes separately. A fetch that throws shows `tv_error` and hides the progress bar, and the same failure after a region has been delivered leaves `tv_error` hidden. A fragment without arguments shows the error, while a cancelled load never does. An `Int` region ID is rejected with its type in the message, and a layout without `toolbar` and `tv_error` yields both names.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listing.ListingTypeMenuController
 import logging.Logger
 import mediabrowser.MediaBrowserConnection
@@ -68,7 +70,8 @@
     var binding: CrFragmentRegionDetailBinding by n_2.t(this)
 
     /**
-     * Stays null when the fragment has no arguments, and then loadRegion does nothing.
+     * Stays null when the fragment has no arguments, and then loadRegion fetches nothing and
+     * reports a failed load.
      */
     private var regionId: Long? = null
     private var regionName: String? = null
@@ -87,7 +90,16 @@
     var adapter: RadioListAdapter? = null
     private lateinit var listingTypeMenuController: ListingTypeMenuController
     lateinit var mediaBrowserConnection: MediaBrowserConnection
+    /**
+     * True once a region has been handed to the adapter of the current view. A load that fails
+     * after that keeps the radios on the screen and shows no error.
+     */
     private var isRegionLoaded = false
+    /**
+     * Whether the latest region load has failed. Only written on the main thread; each call of
+     * loadRegion that has a region ID sets it back to false.
+     */
+    private val loadFailed = MutableLiveData(false)
     /**
      * Holds both the playing flag and the marked radio. Each setter builds a new NowPlaying and
      * keeps the other value, so setting isPlaying to true before any radio is marked gives
@@ -147,28 +159,24 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_region_detail, container, false)
-        // Same first-missing-view scheme as elsewhere. The tv_error view is the one passed into
-        // the binding's last slot.
-        var missingId = R.id.progress
+        // All views are looked up before any check, so that the error below can name every missing
+        // one. The tv_error view is the one passed into the binding's last slot.
         val progressBar = view.findViewById<View>(R.id.progress) as ProgressBar?
-        if (progressBar != null) {
-            missingId = R.id.rv_radios_list
-            val rvRadiosList = view.findViewById<View>(R.id.rv_radios_list) as RecyclerView?
-            if (rvRadiosList != null) {
-                missingId = R.id.toolbar
-                val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar?
-                if (toolbar != null) {
-                    missingId = R.id.tv_error
-                    val title = view.findViewById<View>(R.id.tv_error) as TextView?
-                    if (title != null) {
-                        binding = CrFragmentRegionDetailBinding(view as ConstraintLayout, progressBar, rvRadiosList, toolbar, title)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val rvRadiosList = view.findViewById<View>(R.id.rv_radios_list) as RecyclerView?
+        val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar?
+        val errorView = view.findViewById<View>(R.id.tv_error) as TextView?
+        if (progressBar != null && rvRadiosList != null && toolbar != null && errorView != null) {
+            binding = CrFragmentRegionDetailBinding(view as ConstraintLayout, progressBar, rvRadiosList, toolbar, errorView)
+            return binding.root
+        }
+        val missingIds = listOfNotNull(
+            R.id.progress.takeIf { progressBar == null },
+            R.id.rv_radios_list.takeIf { rvRadiosList == null },
+            R.id.toolbar.takeIf { toolbar == null },
+            R.id.tv_error.takeIf { errorView == null }
+        )
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onStart() {
@@ -205,7 +213,12 @@
             if (!it.containsKey("argRegionId")) {
                 throw IllegalArgumentException("Required argument \"argRegionId\" is missing and does not have an android:defaultValue")
             }
-            val argRegionId = it.getLong("argRegionId")
+            // getLong would return 0 for a null or a value of another type, and the wrong region
+            // would be loaded.
+            @Suppress("DEPRECATION")
+            val regionIdValue = it.get("argRegionId")
+            val argRegionId = regionIdValue as? Long
+                ?: throw IllegalArgumentException("Argument \"argRegionId\" must be a Long but was passed ${regionIdValue?.javaClass?.simpleName}.")
             if (!it.containsKey("argRegionName")) {
                 throw IllegalArgumentException("Required argument \"argRegionName\" is missing and does not have an android:defaultValue")
             }
@@ -264,8 +277,18 @@
         val observerContext = requireContext()
         // Bound to viewLifecycleOwner; each region emission is handed to the adapter with the
         // context captured above.
+        // The adapter of this view is new and empty, so the flag starts over as well.
+        isRegionLoaded = false
         detailViewModel.region.observe(viewLifecycleOwner) { region ->
             adapter?.submitRegion(observerContext, region)
+            isRegionLoaded = true
+            // Takes away an error that was shown before this region arrived.
+            showLoadFailure(view, loadFailed.value == true)
+        }
+        // Added after the region observer, so a region the view model already holds is delivered
+        // before the failure flag is looked at.
+        loadFailed.observe(viewLifecycleOwner) { failed ->
+            showLoadFailure(view, failed)
         }
 
         // Called after the observer is added, so the result of this load is delivered to the
@@ -279,9 +302,31 @@
         binding
     }
 
+    /**
+     * Shows the error view when the load has failed and there are no radios to show instead, and
+     * hides it otherwise. After a failure nothing is running, so the progress bar goes away too.
+     */
+    private fun showLoadFailure(view: View, failed: Boolean) {
+        val showError = failed && !isRegionLoaded
+        view.findViewById<View>(R.id.tv_error).visibility = if (showError) View.VISIBLE else View.GONE
+        if (failed) {
+            view.findViewById<View>(R.id.progress).visibility = View.GONE
+        }
+    }
+
     private fun loadRegion() {
-        val regionId = regionId ?: return
+        val regionId = regionId
+        if (regionId == null) {
+            // Without an ID there is nothing to fetch, and no region will ever arrive.
+            Logger.instance.debug("Cannot load a region: the fragment has no region ID")
+            loadFailed.value = true
+            return
+        }
         val viewModel = detailViewModel
+        // A local copy, so that the coroutine below, which can outlive the view, does not hold the
+        // fragment.
+        val loadFailed = loadFailed
+        loadFailed.value = false
         // Replaces any running load with a new one
         viewModel.job?.cancel()
         // The state is set to LoadingState before the fetch starts, so observers see the loading
@@ -290,7 +335,16 @@
         // The fetch runs on the IO dispatcher inside the view model's scope, and the job is stored
         // so the next loadRegion can cancel it.
         viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.fetchRegion(regionId)
+            try {
+                viewModel.fetchRegion(regionId)
+            } catch (e: Exception) {
+                // In a cancelled job withContext throws CancellationException and skips its block,
+                // so a load that was replaced by a newer one is not reported as failed.
+                withContext(Dispatchers.Main) {
+                    Logger.instance.debug("Loading region $regionId failed: $e")
+                    loadFailed.value = true
+                }
+            }
         }
     }
 }
